The rate prompt's run() method does everything in one long block, and it repeats itself. The "are the minimums reached" test is written out twice, once for the first prompt and once for later prompts. The "rate now" and "never" buttons each carry their own copy of the code that stops further prompts. A change to the rule or to the stop flag has to be made in two places that can quietly drift apart. The logic should read once, and the dialog should stand apart from the counting. Stored preferences, timing and button behaviour must stay exactly as they are.

Today run() loads the counters from the private preferences and returns at once if the dont-show flag is set. It adds one to the stored launch count and records the first launch time if none is stored. It then decides whether to prompt and writes the counters back with commit(). If it is prompting, it builds the AlertDialog inline. All of this sits in one method, and the decision and the dialog each hold a duplicated piece.

The decision is an if/else over lastPrompt == 0. The first branch compares launches with minLaunchesInitial and now - first with minDaysInitial * DAY. The second compares launches with minLaunchesNext and now - lastPrompt with minDaysNext * DAY. The two expressions have the same shape and differ only in which minimums they use and which time they measure from. If someone later changes the rule, for example to treat the day bound differently, they have to remember to do it in both branches.

The dialog has the same kind of repetition. The positive and the negative button each get an anonymous OnClickListener whose body is sp.edit().putBoolean(KEY_DONT_SHOW, true).commit(). The positive one then also calls Util.evaluate(activity). The neutral button gets null, so it only dismisses the dialog.

For the decision I want a small private static helper, isDue. It takes the launch count, the elapsed milliseconds and the two minimums, and returns launches >= minLaunches && elapsed >= minDays * DAY. The if/else then becomes one conditional expression. The lastPrompt == 0 case passes now - first with the initial minimums, and the other case passes now - lastPrompt with the next minimums. Because minDays is an int and DAY is a long, the product inside the helper is still computed as a long. That means the DAY comment about no int overflow stays true. The comment about a stored time of 0 meaning no prompt yet still describes the condition, so it stays above the expression.

For the dialog I move the builder into a private showDialog(final SharedPreferences sp), and run() ends with if (prompt) showDialog(sp). Since sp is no longer captured by an anonymous class inside run(), its final modifier there goes away; showDialog's own parameter is final instead. Inside showDialog there is a single listener that commits the dont-show flag. Only when which equals DialogInterface.BUTTON_POSITIVE does it also call Util.evaluate(activity). Both the positive and the negative button get that listener, and the neutral button keeps null. The builder already reports BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. So the branch selects exactly the button that used to run evaluate, and the flag is still committed before the store page opens, as it was.

I considered a helper like stopPrompting(sp) called from two anonymous listeners. That would still leave two listener classes that differ by one line. The shared listener keyed on which removes the second class altogether, which is the point of the cleanup. I also considered moving the whole counting block into its own method returning the prompt decision. That would hide the commit-before-show ordering the header comment promises. Keeping the counting inline and only lifting the dialog out keeps that order obvious: ed.commit() runs, then showDialog.

The comment that sat on the negative listener explained that it sets the same flag as the positive one and that the neutral button only closes the dialog. With one listener it no longer belongs to a single button, so it moves to showDialog's javadoc, worded for the shared listener. The class comment saying rate now opens the store page and, like never, stops the prompts remains accurate.

A worked example with the values HomeActivity passes, setPromptMinimums(3, 2, 10, 3). Take the third launch two days after the first, with no prompt stored. launches is 3 and now - first is 172800000. The old code checks 3 >= 3 and 172800000 >= 2 * DAY, so it prompts. The new code calls isDue(3, 172800000, 3, 2), which evaluates the same two comparisons and also prompts. The count is then set to 0 and last_prompt_time to now in both versions. Take another run after that prompt, with a stored count of 8, so launches is 9, and four days elapsed. The old else branch checks 9 >= 10 and fails. isDue(9, 4 * DAY, 10, 3) fails the same way, so nothing shows and 9 is written back.

Edge cases carry over unchanged. With no setPromptMinimums call all minimums are 0. isDue(1, 0, 0, 0) is true, matching the old first-run prompt. A dont-show flag still returns before any counting. The preference keys, the stored types and the commit calls are untouched, so saved data from earlier versions reads the same. Callers only use the constructor, the setters and run(), all of which keep their signatures. The new helpers are private.

A test should pin down a few things. The prompt should appear on launch three after two days, not before, and then again only after ten further launches and three days. Tapping rate now should set dont_show_again and trigger the store action. Tapping never should set the flag without triggering it. Tapping the neutral button should leave the flag unset, so the next-prompt minimums apply.

@@ -59,8 +59,16 @@
 	public void setNeutralBtn(String text) { neutral = text; }
 	public void setNegativeBtn(String text) { negative = text; }
 
+	/**
+	 * True once both minimums are met: at least minLaunches launches, and at least minDays days
+	 * elapsed since the reference time. minDays * DAY is computed as a long.
+	 */
+	private static boolean isDue(int launches, long elapsed, int minLaunches, int minDays) {
+		return launches >= minLaunches && elapsed >= minDays * DAY;
+	}
+
 	public void run() {
-		final SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (sp.getBoolean(KEY_DONT_SHOW, false))
 			return;
 		long now = System.currentTimeMillis();
@@ -73,13 +81,11 @@
 			first = now;
 			ed.putLong(KEY_FIRST_LAUNCH, first);
 		}
-		boolean prompt;
 		// A stored time of 0 means no prompt has been shown yet, so the initial minimums apply,
 		// measured from the first launch.
-		if (lastPrompt == 0)
-			prompt = launches >= minLaunchesInitial && now - first >= minDaysInitial * DAY;
-		else
-			prompt = launches >= minLaunchesNext && now - lastPrompt >= minDaysNext * DAY;
+		boolean prompt = lastPrompt == 0
+			? isDue(launches, now - first, minLaunchesInitial, minDaysInitial)
+			: isDue(launches, now - lastPrompt, minLaunchesNext, minDaysNext);
 		// Showing resets the count to 0, so the next prompt needs minLaunchesNext new launches
 		// after this one.
 		if (prompt) {
@@ -88,27 +94,29 @@
 		}
 		ed.putInt(KEY_LAUNCHES, launches);
 		ed.commit();
-		if (!prompt)
-			return;
+		if (prompt)
+			showDialog(sp);
+	}
 
+	/**
+	 * Shows the three-button dialog. The positive and negative buttons share one listener that
+	 * sets the flag making every later run() return at once; the positive button then also opens
+	 * the store page. The neutral button has no listener, so it only closes the dialog.
+	 */
+	private void showDialog(final SharedPreferences sp) {
+		DialogInterface.OnClickListener stop = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sp.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					Util.evaluate(activity);
+			}
+		};
 		new AlertDialog.Builder(activity)
 			.setTitle(title)
 			.setMessage(message)
-			.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					sp.edit().putBoolean(KEY_DONT_SHOW, true).commit();
-					Util.evaluate(activity);
-				}
-			})
+			.setPositiveButton(positive, stop)
 			.setNeutralButton(neutral, null)
-			.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				// Like the positive button, this one sets the flag that makes every later run()
-				// return at once; the neutral button has no listener, so it only closes the
-				// dialog.
-				public void onClick(DialogInterface dialog, int which) {
-					sp.edit().putBoolean(KEY_DONT_SHOW, true).commit();
-				}
-			})
+			.setNegativeButton(negative, stop)
 			.show();
 	}
 }
